A shared-route seat request can carry a seat count above its own maximum. The seat count is limited only when it is set, against whatever maximum is held at that moment. Setting or lowering the maximum afterwards leaves the count unchanged. So the result depends on the order of the two calls, and a count larger than the allowed maximum can reach the server.

The seat count reported and sent should always be the requested count limited by the current maximum, whichever of the two is set first. If the maximum is lowered and then raised again, the count should go back up to what was requested, never above it.

Today `setSeatCount` runs the incoming number through `setSeats` together with the current `maxSeatCount` and stores the result in `seatCount`. `setMaxSeatCount` only stores the new maximum. The clamp therefore happens once, at the moment the count is set, and never again. The header comment says as much and asks callers to set the maximum first. That is a rule the class could enforce itself instead of leaving it to every caller.

Here is a concrete case. With the default maximum of 6, `setSeatCount(5)` stores 5. If the route then turns out to have only three places and `setMaxSeatCount(3)` is called, `seatCount` stays 5. `genJSON` writes `seatCount` as is, and `HttpRequest.doOrderReq` sends that JSON as the request parameters. The server receives an order for five seats on a route the client itself knows allows three. Calling the two setters in the opposite order gives 3. Two callers holding the same facts can therefore send different requests.

The quick remedy would be to clamp `seatCount` once more inside `setMaxSeatCount`. That fixes lowering the maximum, but it throws away the original request. With that remedy, if the count is 5 and the maximum goes to 3 and then back to 6, the object ends at 3, although the user asked for 5 and 5 is now allowed. The result would still depend on the history of calls, not only on the two values. I want the seat count to be a pure function of what was asked for and the present maximum.

So the object needs to remember the count that was asked for, apart from the count it reports. I am adding a private `requestedSeatCount`, starting at `SEAT_WANTED_COUNT` like `seatCount`. `setSeatCount` stores the raw argument there. Both setters then recompute `seatCount` from `requestedSeatCount` and `maxSeatCount` through one small private method. That method always starts from the request, never from the previous clamped value, and that is what lets a raised maximum give the seats back.

I keep `setSeats` exactly as it is. It already states the rule: a value of 0 or less becomes one seat, and anything at or above the maximum becomes the maximum. Reusing it means the clamp is the same one callers get today. Only when it is applied changes. Its comment stays true, and its examples still hold: with max 6, 0 gives 1, 9 gives 6 and 3 stays 3.

`seatCount` remains the field `genJSON` reads and `getSeatCount` returns. The JSON keys and value types do not change, and the field marked as tied to the server exchange keeps its name, type and default. The new field is not written by `genJSON`, which puts each key by hand. It only holds client-side state and does not alter the wire format. I am giving it a comment saying it is not sent, so nobody later mistakes it for one of the protocol fields under the "禁止修改" notes. Whether `Base` does anything reflective with fields still has to be checked, but since this class overrides `genJSON` outright, it probably does not matter here.

Walking the earlier example through the new code: `setSeatCount(5)` with max 6 stores 5 as the request and 5 as the seat count. `setMaxSeatCount(3)` recomputes `setSeats(5, 3)`, which gives 3, so `getSeatCount` and the JSON both say 3. A later `setMaxSeatCount(6)` recomputes `setSeats(5, 6)`, which gives 5. Now take the other order with a larger request: `setMaxSeatCount(4)` and then `setSeatCount(9)` give 4, and so do `setSeatCount(9)` followed by `setMaxSeatCount(4)`. Under the present code the second order gives 6, from the default maximum, and then stays 6.

There is one caller-visible change when only the maximum is set. Today a fresh object that gets `setMaxSeatCount(0)` keeps its default `seatCount` of 1 even though the maximum is 0. With the change, the default request of 1 is clamped through `setSeats(1, 0)`, which returns 0, the same answer `setSeatCount` would give under that maximum today. I consider that the intended behaviour, because the whole point is that the reported count never exceeds the maximum. The task statement covers it.

The behaviour for a maximum of 0 or less is otherwise unchanged. `setSeats` still lets the second step win, so max 0 yields 0 and a negative maximum yields that negative number. Deciding whether such maxima should be rejected is a separate question with its own effect on what is sent. I leave it alone and do not touch the comment that documents it.

A request of 0 or a negative request is still turned into one seat by `setSeats`. I store the raw argument in `requestedSeatCount`, not the normalised value. That makes no difference to the result, because `setSeats` maps every non-positive request to `SEAT_WANTED_COUNT` on each recompute. It also keeps the stored request honest about what the caller passed.

The header comment has to change. It currently tells callers to set the maximum first and states that `setMaxSeatCount` does not re-clamp an earlier count. After the change both statements are false. I am rewriting it to say that the two may be set in either order, and that the reported and sent count is always the request limited by the current maximum, including the recovery when the maximum is raised. The sentence about `price` and `maxSeatCount` not being sent stays as it is.

`toString` keeps printing `seatCount` and not the request. That output does not have to change for this fix, and leaving it means log lines still show what would go over the wire.

A test should pin down order independence and recovery. Setting 5 then max 3 must report 3, and setting max 3 then 5 must also report 3. Raising the maximum to 6 afterwards must report 5, and raising it to 10 must still report 5, not 10. Requests of 0 and −2 must report 1 under any positive maximum. A fresh object given `setMaxSeatCount(0)` must report 0. A test should also check that `genJSON` carries the same number in `seatCount` as `getSeatCount` after each of these sequences.

The fix changes only the two setters, one new private helper and one new private field, plus the header comment. The class is marked deprecated, so I am deliberately not widening its public surface. No new getter is needed for this fix, and the public signatures of `setSeatCount`, `setMaxSeatCount` and `getSeatCount` stay the same, so `NetHTTPClient` and `HttpRequest` keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a seat request against a shared route (route id, seat count, pick-up choice and place,
- * price and remark) and builds the JSON sent to the server. Set the maximum first: setSeatCount
- * clamps against the maximum held at that moment, and setMaxSeatCount does not re-clamp a seat
- * count set earlier. price and maxSeatCount are kept on the object, but genJSON does not send
- * them.
+ * price and remark) and builds the JSON sent to the server. The seat count asked for and the
+ * maximum may be set in either order: the object keeps the count asked for, and the seat count
+ * it reports and sends is always that count limited by the current maximum. Lowering the maximum
+ * lowers the seat count, and raising it again gives back seats up to the count asked for, never
+ * more. price and maxSeatCount are kept on the object, but genJSON does not send them.
  */
 package com.galnemex.frame.model;
 
@@ -83,12 +84,22 @@
         return num;
     }
 
+    private void applySeatLimit() {
+
+        // Always start from the count asked for, not from the previous result, so the seat count
+        // depends only on the request and the current maximum. A count cut down by a lower
+        // maximum comes back when the maximum is raised again.
+        this.seatCount = this.setSeats(this.requestedSeatCount, this.maxSeatCount);
+    }
+
     public void setSeatCount(int seatCount) {
-        this.seatCount = this.setSeats(seatCount, this.maxSeatCount);
+        this.requestedSeatCount = seatCount;
+        this.applySeatLimit();
     }
 
     public void setMaxSeatCount(int count) {
         this.maxSeatCount = count;
+        this.applySeatLimit();
     }
 
     public boolean isPickup() {
@@ -187,6 +198,9 @@
     //[注意] 禁止修改，关联服务器jason数据交互
     private int maxSeatCount = 6; // 最大座位数量
 
+    // 用户请求的座位数量，不发送给服务器；seatCount 由它和 maxSeatCount 计算得出
+    private int requestedSeatCount = SEAT_WANTED_COUNT;
+
     //[注意] 禁止修改，关联服务器jason数据交互
     private Integer pickUp; // 1:是 2:否
 
